The guide list only offers the more button on accepted guides. A pending guide shows the pending label but has no button, so an invitation that was sent to the wrong address, or is no longer wanted, cannot be withdrawn from this list. It stays there until it is accepted. Screens that manage guides should be able to let pending invitations be removed through the same more button, either from the start or by switching it on later. Screens that do nothing new must keep today's behaviour, where pending rows show no button.

At present the adapter takes one listener in its constructor and passes it to every view holder it creates. Inside the view holder, setup splits on guide.isPending. A pending guide gets dark text, the pending label made visible and the more button set to GONE. An accepted guide gets primary text, the label hidden and the button visible. Because the button is the only way a row reaches the listener, a pending row cannot trigger anything. The comment above setup says so plainly: pending guides cannot be opened for deletion.

That suits a screen that only ever deletes accepted guides. It leaves no way to cancel an invitation still waiting for an answer. The adapter already knows which rows are pending and already owns the button visibility, so it is the right place to offer this. The screen only needs to say whether pending rows should be removable.

I want to keep the default exactly as it is. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. A guides screen already builds the adapter with just a listener, and it will compile and render the same as before. A screen that wants the option passes true instead. I also add a setter, setPendingRemovable, so a screen can switch the option after construction, for example once it knows whether the server accepts cancelling invitations. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Every pending row's button visibility depends on the flag, so a full rebind is the honest notification. No row moves.

Because the flag can change after rows exist, the view holder must not capture it when it is created. If I passed the flag through the GuideViewHolder constructor, as the listener is passed, a holder made while the flag was false would keep hiding the button after the setter flips it. Recycled holders would then disagree with fresh ones. So onBindViewHolder reads mPendingRemovable at bind time and passes it to setup as a second argument. Every bind then reflects the current value, and the notifyDataSetChanged from the setter makes sure every visible row is rebound.

Inside setup, only one line of the pending branch changes. The button becomes VISIBLE when pendingRemovable is true and GONE otherwise. The text colour and the pending label stay as they are, so a pending row still reads as pending even when it has a button. The accepted branch is untouched and always shows the button. Both branches still set all three properties, so the recycling argument in the comment still holds. The comment itself has to be rewritten, because "they cannot be opened for deletion" becomes true only by default. The file's header comment describes the more-button forwarding, and I will add one sentence there saying pending rows can be given the button.

Two examples. The list holds an accepted guide a@x and a pending guide b@x. With the one-argument constructor, binding b@x gives dark text, the label visible and the button GONE, exactly as today. With the adapter built with true, binding b@x gives dark text, the label visible and the button VISIBLE. A tap on it reaches the listener with b@x's adapter position, just as a tap on a@x does.

Second example: an adapter starts with false and shows both rows. Calling setPendingRemovable(true) stores true and notifies. The rebind of b@x now shows its button, while a@x stays unchanged. Calling setPendingRemovable(true) again does nothing, so there is no needless full redraw.

Edge cases. A null guide still leaves the row alone, since the null check wraps everything. The click handler still reads getAdapterPosition when the tap happens, so positions stay right after removeItemAt. The listener is shared, so a screen that turns the option on has to cope with receiving a pending guide. The guides fragment probably looks the guide up by position and removes it by id, which works for pending guides on the client side. Whether the server call behind it accepts a pending guide still has to be checked by whoever enables the option. That is a reason to keep the default off rather than flip it for everyone.

I did not add a second listener for pending rows. It would add a second constructor parameter and more wiring for the same button and the same kind of action. Callers can already tell the two cases apart through getItemAt(position).isPending.

A test should pin the default: with the one-argument constructor, a bound pending row's more button is GONE, and an accepted row's button is VISIBLE. With true, a pending row's button is VISIBLE while its pending label stays visible and its text stays dark. After setPendingRemovable flips from false to true, a rebind shows the button. A repeated call with the same value should not trigger a data-set-changed notification. A recycled holder that first bound a pending row with the flag off and then an accepted row should end with the button visible and the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the guides shown in the list, binds each one to a row that shows its email, and forwards
  * taps on a row's more button to the listener given to the constructor, along with that row's
- * position. Callers replace the whole list through update, which sorts it first, or drop one row
+ * position. Pending guides get that button only when the adapter is told pending rows are
+ * removable, which is off unless a caller turns it on. Callers replace the whole list through
+ * update, which sorts it first, or drop one row
  * with removeItemAt. Both notify the RecyclerView so it redraws.
  */
 package org.mellero.mellero.ui.managefriends.guides;
@@ -27,9 +29,30 @@
 
     private List<Guide> mGuides = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnMoreClickListener;
+    private boolean mPendingRemovable;
 
     public GuideRecyclerAdapter(OnRecyclerViewItemClickListener onMoreClickListener) {
+        this(onMoreClickListener, false);
+    }
+
+    /**
+     * When pendingRemovable is true, pending guides also show the more button, so an invitation
+     * that has not been accepted yet can be withdrawn through the same listener.
+     */
+    public GuideRecyclerAdapter(OnRecyclerViewItemClickListener onMoreClickListener, boolean pendingRemovable) {
         mOnMoreClickListener = onMoreClickListener;
+        mPendingRemovable = pendingRemovable;
+    }
+
+    /**
+     * Switches whether pending guides show the more button. Every pending row may change, so a
+     * full data-set change is reported, but only when the value actually changes.
+     */
+    public void setPendingRemovable(boolean pendingRemovable) {
+        if (mPendingRemovable != pendingRemovable) {
+            mPendingRemovable = pendingRemovable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GuideViewHolder)holder).setup(mGuides.get(position));
+        ((GuideViewHolder)holder).setup(mGuides.get(position), mPendingRemovable);
     }
 
     @Override
@@ -101,18 +124,19 @@
         }
 
         /**
-         * Pending guides get dark text, the pending label and no more button, so they cannot be
-         * opened for deletion. Accepted guides get primary text and the button. Both branches set
-         * all three properties because a recycled row keeps the state of its previous guide. A
-         * null guide leaves the row as it was.
+         * Pending guides get dark text and the pending label. Their more button is shown only when
+         * pendingRemovable is true, so by default they cannot be opened for deletion. Accepted
+         * guides get primary text and the button. Both branches set all three properties because
+         * a recycled row keeps the state of its previous guide. A null guide leaves the row as it
+         * was.
          */
-        public void setup(Guide guide) {
+        public void setup(Guide guide, boolean pendingRemovable) {
             if (guide != null) {
                 mGuideEmail.setText(guide.email);
                 if (guide.isPending) {
                     mGuideEmail.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_text));
                     mPendingText.setVisibility(View.VISIBLE);
-                    mGuideMoreButton.setVisibility(View.GONE);
+                    mGuideMoreButton.setVisibility(pendingRemovable ? View.VISIBLE : View.GONE);
                 } else {
                     mGuideEmail.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
                     mPendingText.setVisibility(View.GONE);
